The player fetches its video address asynchronously, but nothing ties a reply to the request that is still wanted. If prepareAsync is called again while the fetch is pending, the inherited prepare runs without any data source. If another video is set, or the player is reset or released before the reply arrives, the old reply still sets its url and starts preparing, or it reports a spurious error. Only the reply to the latest live request should act. Repeated prepare calls during a fetch should wait for that reply instead of failing.

Today `prepareAsync` checks `isZttVideo`. When the flag is set, it clears it, builds a `SendZttVideoInfo` and fires `XUtilsHttpUtil.doGetHttpRequest`. The anonymous `XUtilsCallBackListener` then either parses `red.data.url`, calls `setDataSource` and `ZttMediaPlayer.super.prepareAsync()`, or reports `MEDIA_ERROR_UNKNOWN` through the stored `onErrorListener`. When the flag is not set, it calls `super.prepareAsync()` straight away. The callback captures nothing that identifies the request it belongs to, and the class keeps no record that a request is in flight.

That gap causes two separate problems. The first is spelled out in the existing comment: a second `prepareAsync` that arrives before the reply goes straight to the inherited prepare. At that moment no data source has been set, because setting it is exactly what the pending reply will do. An inherited prepare in that state probably throws an `IllegalStateException` back to the caller. Even if it did not, the reply would later call `setDataSource` on a player that is already preparing.

The second problem is staleness. Suppose a caller sets video "a" and prepares, then sets video "b" and prepares again before the first reply comes back. Both callbacks stay live. The reply for "a" sets its url and starts preparing. When the reply for "b" arrives, `setDataSource` runs on a player that is no longer idle. The exception lands in the catch block and is reported to the listener as `MEDIA_ERROR_UNKNOWN`, even though nothing went wrong with "b" as such. The same happens if the player is reset or released while a request is pending. The late reply touches a player whose owner has moved on, and either drives it into a state nobody asked for or produces an error the owner did not expect.

I want each reply to know whether it is still the one the player is waiting for. A plain counter does this with the least machinery. Every new request takes the next number, and every cancellation bumps the counter too. The callback captures its number as a final local, and on arrival it compares that number with the current counter. If they differ, the reply returns without doing anything. This holds up across any sequence of set, prepare, reset and release calls, because every set, reset, release or new fetch moves the counter past the captured value.

Next to the counter I keep a boolean, `isRequesting`, which is true from sending the request until a matching reply is handled or the request is discarded. In `prepareAsync`, the branch that is not a new fetch now asks this flag first. While a request is pending, the call does nothing, since the reply will set the data source and prepare. Only when nothing is pending does it fall through to `super.prepareAsync()` as before. I considered having the second call start a fresh fetch instead. That would put two requests on the wire for one video and still need the staleness check. Ignoring the call matches what the caller wanted, which is a prepared player once the address is known.

Cancellation goes into one private helper that increments the counter and clears `isRequesting`. Three places call it. The first is `setZttVideoPlayInfo`, because choosing a new video makes any pending reply for the old one meaningless. The second is an override of `reset`, because the data source that reply would set belongs to a session the caller has just thrown away. The third is an override of `release`, because the reply must not call `setDataSource` on a released player and then report the resulting failure. Both overrides cancel first and then call the inherited method, so the player's own behaviour is unchanged.

I deliberately leave `isZttVideo` alone in `reset`. If a caller sets video info, resets and then prepares, today's code still fetches, and it still will. The only new effect is that a fetch already in flight is dropped. Those are different concerns, and changing the flag there would change what existing callers get.

Both callback paths need the check, the success path in `refreshUI` and `doFaild` alike. A failed stale request must stay silent just as a successful one must, or a slow server error for an abandoned video would still reach the listener. After the check passes, each path clears `isRequesting` before doing its work. That way a failure, or an exception inside the try, leaves the player free to be prepared again directly.

A worked example: the counter starts at 0. `setZttVideoPlayInfo("a", ctx)` cancels and moves it to 1. `prepareAsync` moves it to 2 and the callback captures 2. `setZttVideoPlayInfo("b", ctx)` moves it to 3, and the next `prepareAsync` moves it to 4. When the reply for "a" arrives, 2 differs from 4, so it returns without touching the player. The reply for "b" matches 4, sets its url and prepares. Under today's code, "a" would have set its url and prepared, and "b" would then have failed in `setDataSource` and reported `MEDIA_ERROR_UNKNOWN`.

A second example: set a video, call `prepareAsync`, then call it again at once. Today the second call reaches the inherited prepare with no data source. With the change, `isZttVideo` is already false and `isRequesting` is true, so the second call does nothing. The single reply sets the url and prepares once.

Threading needs a note. The xUtils callbacks probably run on the main thread, and the player's public methods are normally called from there as well, so plain fields should be enough. If that turns out not to hold, the fields would need to become volatile, but nothing in this class suggests it. A request whose callback happens to fire synchronously inside `doGetHttpRequest` still works, because the counter and flag are set before the request goes out. The header comment and the comment at the top of the fetch branch both describe the old pass-through behaviour, so both need rewriting. The javadoc of `setZttVideoPlayInfo` should also mention that it discards an earlier pending request. The only caller shown constructs the player and calls `setZttVideoPlayInfo`, and both keep their signatures.

Tests should pin down these cases, each with a stub that lets replies be delivered on demand. A second `prepareAsync` during a fetch must not reach the inherited prepare. A reply arriving after a new `setZttVideoPlayInfo` must be ignored. A reply or failure after `reset` or `release` must neither set a data source nor call the error listener. A normal single fetch must still set the url, prepare once and report failures as before.

@@ -1,8 +1,11 @@
 /*
  * Plays a video whose address is first fetched from the app server. setZttVideoPlayInfo marks the
  * next prepareAsync, which sends an asynchronous request; its callback sets the returned url as
- * the data source and runs the inherited prepare. Other prepareAsync calls prepare directly. The
- * error listener is also stored so that failed requests reach it.
+ * the data source and runs the inherited prepare. While that request is pending, further
+ * prepareAsync calls are ignored, since preparation starts when the reply arrives; other
+ * prepareAsync calls prepare directly. A new setZttVideoPlayInfo, reset or release discards the
+ * pending request, so a late reply neither sets a stale url nor reports an error. The error
+ * listener is also stored so that failed requests reach it.
  */
 package com.torrabex.video;
 
@@ -31,15 +34,27 @@
      */
     private boolean isZttVideo = false;
 
+    /**
+     * Incremented for every url request and whenever a pending request is discarded; a reply
+     * whose number no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a url request until its reply is handled or the request is discarded.
+     */
+    private boolean isRequesting = false;
+
     private Context context ;
 
     private OnErrorListener onErrorListener;
 
     /**
      * Call this before prepareAsync; the context is used both for the request and for
-     * setDataSource.
+     * setDataSource. A url request still pending for an earlier video is discarded.
      */
     public void setZttVideoPlayInfo(String videoId, Context context) {
+        cancelPendingRequest();
         this.videoId = videoId;
         this.isZttVideo = true;
         this.context = context;
@@ -48,9 +63,12 @@
     @Override
     public void prepareAsync() {
         if (isZttVideo) {
-            // Cleared before the request, so a second prepareAsync that arrives before the reply
-            // goes straight to the inherited prepare.
+            // Cleared before the request, so each setZttVideoPlayInfo triggers one fetch. A second
+            // prepareAsync that arrives before the reply is ignored below, because the data source
+            // is not set yet and the reply starts preparation itself.
             isZttVideo = false;
+            isRequesting = true;
+            final int serial = ++requestSerial;
 
             SendZttVideoInfo send = new SendZttVideoInfo();
             send.setZttvid(videoId);
@@ -61,6 +79,10 @@
             XUtilsCallBackListener listener = new XUtilsCallBackListener() {
                 @Override
                 public void refreshUI(Object object) {
+                    // A reply to a discarded request must not touch the player.
+                    if (serial != requestSerial)
+                        return;
+                    isRequesting = false;
                     try {
 
                         // A reply without data or a url throws here and ends in the catch below,
@@ -81,12 +103,18 @@
 
                 @Override
                 public void doFaild(int resCode) {
+                    if (serial != requestSerial)
+                        return;
+                    isRequesting = false;
                     if (onErrorListener != null)
                         onErrorListener.onError(ZttMediaPlayer.this, MEDIA_ERROR_UNKNOWN, 0);
                 }
             };
             listener.setAction(send.action);
             XUtilsHttpUtil.doGetHttpRequest(context, send, listener);
+        } else if (isRequesting) {
+            // The pending reply sets the data source and starts preparation; preparing now would
+            // run without a data source.
         } else {
             super.prepareAsync();
         }
@@ -96,6 +124,24 @@
     public void setOnErrorListener(OnErrorListener listener) {
         super.setOnErrorListener(listener);
         this.onErrorListener = listener;
+    }
+
+    @Override
+    public void reset() {
+        cancelPendingRequest();
+        super.reset();
+    }
+
+    @Override
+    public void release() {
+        cancelPendingRequest();
+        super.release();
+    }
+
+    // 丢弃尚未返回的地址请求，其回调到达时将被忽略
+    private void cancelPendingRequest() {
+        requestSerial++;
+        isRequesting = false;
     }
 
     public String getVideoServerUrl() {
